The login main page mixes its fixed facts with wiring code. It overrides a lifecycle method only to inflate one layout, and it repeats the same click-listener statement for each of the four alternative logins, so only the view id and the login type differ. Make the page state its layout and its button-to-login pairing plainly, each in one place, so that adding or checking a login method is easy. Nothing may change for users or callers.

The fragment's `onCreateView` does one thing: it inflates `R.layout.login_fragment_main` into the container without attaching it. In `onViewCreated`, four consecutive statements each look up a view and set a listener that calls `act.gotoLogin(1, check, ...)`. Only the view id and the `LoginActivity.LoginType` value vary between them. The reader has to compare four long lines to confirm that nothing else differs, and the literal `1` is written four times. None of this is a bug, but the useful information, namely which layout and which button starts which login, is buried in boilerplate.

For the layout, androidx `Fragment` has a constructor that takes a layout resource id, and its default `onCreateView` then inflates that id with the container and `attachToRoot` set to false. That is exactly what the override does by hand, so passing `R.layout.login_fragment_main` to the superclass makes the override redundant, along with the `LayoutInflater` and `ViewGroup` imports. The constructor of `LoginMainPageFragment` itself still takes no arguments. This matters because `LoginActivity` creates the page with `LoginMainPageFragment()`, and because the framework needs a no-argument constructor to recreate a fragment. The constructor arrived in androidx.fragment 1.1; the project is probably past that version, but the dependency is worth checking.

For the buttons, I put the pairs in a private `loginButtons` map in the companion object and loop over it in `onViewCreated`. A small helper function taking an id and a type would also remove the repetition, but it would leave four calls among the wiring, whereas a map reads as a table. The `1` then stands in a single call. I leave it as a literal, because it is probably a page index that `gotoLogin` defines, and naming it here would be a guess. The one-key button stays outside the map, since its listener calls `tryJumpHome()` and takes neither the check box nor a login type.

Two taps show that the behaviour holds. Today a tap on `tv_password_login` runs `act.gotoLogin(1, check, LoginActivity.LoginType.PASSWORD)`. With the loop, the entry for `R.id.tv_password_login` yields `PASSWORD`, and its listener makes the same call with the same three arguments. A tap on `tv_phone_login` likewise still passes `SMS`. The destructured `id` and `type` are fresh values in each iteration, so no listener can end up with the type of the last entry.

The lookup still goes through `requireViewById`, so an id that is missing from the layout fails while the page is being set up, as it does now. `mapOf` keeps insertion order, so the listeners are also attached in the present order. The map holds only ids and login types, never views or the activity, so keeping it in the companion object leaks nothing when the page is destroyed. `privacyCheck` stays as it is, which matters because the password and phone login fragments call it too.

A test should pin down two things: that the page comes up with its layout inflated, and that each of the four buttons leads to its own login type. `LoginTest` already asserts that the container holds this fragment, so it is a natural home for a check that `requireView()` contains the four ids. Checking the login types depends on what `gotoLogin` does with them, which I still have to look at.

@@ -1,9 +1,7 @@
 package com.dorvarex.girgir.login.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,23 +17,19 @@
  * The login page's first page: one-key login with the SIM's number when the carrier supports it,
  * the phone-code and password pages, WeChat and QQ, and the privacy-agreement box.
  */
-class LoginMainPageFragment : Fragment() {
+class LoginMainPageFragment : Fragment(R.layout.login_fragment_main) {
 
     /** The SIM's masked number, for the one-key login. */
     val phoneNumber: String get() = OneKeyManager.maskedPhone
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.login_fragment_main, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val act = requireActivity() as LoginActivity
         val check = privacyCheck(view)
         val oneKey = view.requireViewById<TextView>(R.id.tv_one_key)
         oneKey.setOnClickListener { act.tryJumpHome() }
-        view.requireViewById<View>(R.id.tv_phone_login).setOnClickListener { act.gotoLogin(1, check, LoginActivity.LoginType.SMS) }
-        view.requireViewById<View>(R.id.tv_password_login).setOnClickListener { act.gotoLogin(1, check, LoginActivity.LoginType.PASSWORD) }
-        view.requireViewById<View>(R.id.iv_wechat).setOnClickListener { act.gotoLogin(1, check, LoginActivity.LoginType.WECHAT) }
-        view.requireViewById<View>(R.id.iv_qq).setOnClickListener { act.gotoLogin(1, check, LoginActivity.LoginType.QQ) }
+        for ((id, type) in loginButtons) {
+            view.requireViewById<View>(id).setOnClickListener { act.gotoLogin(1, check, type) }
+        }
         // The pre-login asks the carrier, so it waits for the privacy consent (at once when given before).
         viewLifecycleOwner.lifecycleScope.launch {
             PrivacyState.agreed.first { it }
@@ -46,6 +40,14 @@
     }
 
     companion object {
+        /** The buttons of the other ways to log in, each with the login type it starts. */
+        private val loginButtons = mapOf(
+            R.id.tv_phone_login to LoginActivity.LoginType.SMS,
+            R.id.tv_password_login to LoginActivity.LoginType.PASSWORD,
+            R.id.iv_wechat to LoginActivity.LoginType.WECHAT,
+            R.id.iv_qq to LoginActivity.LoginType.QQ
+        )
+
         /** The privacy-agreement box of a login page: a tap ticks or clears it. */
         internal fun privacyCheck(view: View): ImageView =
             view.requireViewById<ImageView>(R.id.iv_privacy_check).apply { setOnClickListener { isSelected = !isSelected } }
